Nodes leave the bitmap pool with their prev and next links still set. When the in-use list is moved to pending, each node still points at its neighbours. A single node that something else keeps alive therefore keeps every detached node reachable, and the weak references never clear. A node put back at the free end can also keep a stale prev link, so a later walk back from the in-use end can run into nodes that were already recycled. Reclaiming can then hand out recycled bitmaps again. Detached and reclaimed nodes should carry no leftover links, and recycled bitmaps should never re-enter the pool.

The pool is one doubly linked list, and moveInUseToPending dismantles it by walking from inUseHead back through prev. For each node it calls setListener(null) and adds a WeakReference to pendingRefs, then it nulls both ends and zeroes count. It never touches the nodes' own prev and next fields. After the call, the detached nodes still form a complete chain among themselves.

That defeats the point of the weak references. reclaimPending relies on WeakReference.get returning null for nodes nobody uses any more, so that only the still-alive ones are counted back in or recycled. With the chain intact, one node that a caller still holds keeps its neighbours reachable through prev and next, those keep theirs, and so on. Either the whole generation survives or none of it does. Breaking the links as each node is queued gives every node its own reachability.

The second half of the problem is in addToFreeHead. It sets node.next to the old freeHead and, when the list is empty, sets node.prev to null. When the list is not empty it only sets freeHead.prev = node, and the new freeHead keeps whatever prev it had before. For a node coming back from pending, that is its old neighbour. The invariant that freeHead.prev is null then fails.

Take a concrete case. Suppose the list was A (freeHead), B, C (inUseHead), moveInUseToPending queues C, B, A, and obtain then builds 107 fresh nodes before reclaimPending runs, so count is 107 against maxCount 108. C is added first because 107 is below 108. count becomes 108, and C is the new freeHead with prev still pointing at B. B and A then fail the count check and are recycled. A later moveInUseToPending walks back from inUseHead through the fresh nodes to C, then follows the stale prev to B and A. It queues weak references to two nodes whose bitmaps are already recycled and that are no longer counted in the pool. reclaimPending only tests for null, so whenever count is low enough those recycled nodes go back to the free end. obtain can then return a node whose bitmap is recycled.

I fix this where the links are left dangling. In moveInUseToPending I read previous first, as now, and then null the node's prev and next before queuing it. In addToFreeHead I set node.prev to null unconditionally instead of only in the empty-list branch. The empty branch keeps setting inUseHead. In the free-list loop of clear I null both links after saving following, so recycled nodes do not keep each other alive either. The walk order and the moment each node is recycled stay as they are.

I also guard reclaimPending the way clear already guards its own loop. A node whose bitmap is null or already recycled is skipped, neither added nor recycled again. After the other changes a stale walk can no longer queue such a node. But a pending node can still have its bitmap recycled by whoever holds it, and putting it back would hand a dead bitmap to the next obtain. clear already treats isRecycled as a reason to skip, so the two paths now agree. I restructure that loop into an early continue, which also covers the null referent. The count check and the recycle of surplus nodes stay as they are.

I considered clearing the links lazily instead, in reclaimPending just before addToFreeHead. That would leave the reachability problem for the whole time the nodes sit in pending, which is exactly when the weak references are supposed to matter. I also considered resetting links only inside addToFreeHead and relying on that. But the walk in moveInUseToPending is what follows prev, and a node that never went through addToFreeHead must not carry old links either. Doing it at detach time and again at insert time costs two assignments and makes both ends of the round trip safe.

Other paths already keep links consistent, as far as these lines show. obtain always assigns candidate.prev and candidate.next when it appends. Its freeHead-taking branch sets the new freeHead.prev to null. moveToInUseHead rewrites both links of the node it moves. So only the detach path and addToFreeHead needed attention. The class comment describes the pending round trip, and I extend it so it states that nodes leave the list unlinked and that recycled ones are not reclaimed. The method comments on moveInUseToPending and addToFreeHead get the same precision.

Under the new code the earlier example behaves differently. C's prev is nulled when it is queued, and again when it becomes freeHead. The next walk from inUseHead stops at C, queuing exactly the 108 nodes the pool counts. B and A are recycled once and never seen again. If a caller recycles a pending node's bitmap before reclaiming, that node is skipped, while the others go back as before.

A test should pin down several things. After moveInUseToPending, every queued node has null prev and next. After reclaimPending, freeHead.prev is null and a walk from inUseHead back through prev visits exactly count nodes. A pending node whose bitmap has been recycled is not returned by any later obtain. clear followed by obtain still starts with fresh nodes. The setConfig call from the cell layout is unaffected, since it only reaches clear, which still recycles everything and resets the pool.

@@ -3,8 +3,10 @@
  * recently used end and inUseHead the most recently used end; prev links point toward freeHead and
  * next links toward inUseHead. obtain creates nodes while count is below maxCount, then reuses the
  * node nearest freeHead that the caller's listener does not hold, and appends the result at
- * inUseHead. moveInUseToPending detaches every node into weak references; reclaimPending later
- * puts those back or recycles them, and clear recycles them. All state is static.
+ * inUseHead. moveInUseToPending detaches and unlinks every node into weak references, so a node
+ * still held elsewhere keeps no other node reachable; reclaimPending later puts the live ones back
+ * or recycles them, skipping any whose bitmap is already recycled, and clear recycles them. Nodes
+ * leave the list with no prev or next links. All state is static.
  */
 package hk.com.dratero.bitmapcache;
 
@@ -124,6 +126,8 @@
     PooledBitmap current = freeHead;
     while (current != null) {
       PooledBitmap following = current.next;
+      current.prev = null;
+      current.next = null;
       current.recycle();
       current = following;
     }
@@ -135,15 +139,16 @@
 
   /**
    * Inserts node at the least recently used end with no listener and counts it; in an empty list
-   * it becomes both ends.
+   * it becomes both ends. Any prev link the node still carries is dropped, since freeHead never
+   * has one.
    */
   protected static void addToFreeHead(PooledBitmap node)
   {
     node.next = freeHead;
+    node.prev = null;
     node.setListener(null);
     if (freeHead == null) {
       inUseHead = node;
-      node.prev = null;
     }
     else {
       freeHead.prev = node;
@@ -158,20 +163,21 @@
     while (iterator.hasNext())
     {
       PooledBitmap node = (PooledBitmap)((WeakReference)iterator.next()).get();
-      if (node != null) {
-        if (count < maxCount)
-          addToFreeHead(node);
-        else {
-          node.recycle();
-        }
+      // A node whose bitmap was recycled meanwhile must not return to the pool.
+      if ((node == null) || (node.bitmap == null) || (node.bitmap.isRecycled())) continue;
+      if (count < maxCount)
+        addToFreeHead(node);
+      else {
+        node.recycle();
       }
     }
     pendingRefs.clear();
   }
 
   /**
-   * Walks from inUseHead back through prev, releasing listeners and queuing weak references, then
-   * empties the list and zeroes count so obtain builds fresh nodes.
+   * Walks from inUseHead back through prev, unlinking each node, releasing listeners and queuing
+   * weak references, then empties the list and zeroes count so obtain builds fresh nodes. Unlinked
+   * nodes cannot keep one another reachable, and no stale link leads a later walk astray.
    */
   public static void moveInUseToPending()
   {
@@ -179,6 +185,8 @@
     PooledBitmap node = inUseHead;
     while (node != null) {
       PooledBitmap previous = node.prev;
+      node.prev = null;
+      node.next = null;
       node.setListener(null);
       pending.add(new WeakReference(node));
       node = previous;
